The create/change passcode screen says nothing about a bad entry until the user taps save. A repeated or sequential passcode such as 1111 or 1234 is only rejected after both fields are filled and save is tapped, and then both fields are wiped. The same happens when the two entries differ. The screen should point out these problems on the fields as the user types. Save should stay disabled until the two entries form an acceptable matching passcode. The passcode rules and the error wording must stay as they are today.

Today the form has two separate stages. The shared text watcher calls checkFormCompleteness on every change. That method only looks at lengths: save is enabled once both fields hold exactly four characters. The real rules live in validatePasswords, which runs only from the save button's click handler. It checks that the two entries are equal, that the first entry is not four identical characters, and that it is not a run of four consecutive characters. If a rule fails, the handler shows an OK dialog, clears both fields, focuses the first one and scrolls to the top.

So a user who types 1234 twice gets an enabled save button, taps it, sees the invalid-passcode dialog, and has to type both entries again. That is a poor way to learn that the first entry could never have passed. A user who types 2580 and then 2581 gets the mismatch dialog and also loses the first entry, even though it was fine. The watcher already runs on every keystroke, so the information is available early. It is simply never used.

I want the watcher's check to apply the real rules as well as the lengths. The first field is judged alone once it holds four characters: a repeated or sequential value gets an inline error at once. The second field gets a mismatch error once both fields are complete and the first entry is not already flagged. Save is enabled only when both fields are complete, the first is not weak, and the entries match. EditText.setError fits this well. It is a standard widget call that needs no layout change, and it shows an icon on an unfocused field and a popup on a focused one. Passing null clears the error, so each call can simply set the current state.

For the inline messages I reuse the existing dialog texts, profile_passcode_invalid_passcode_dialog_text and profile_passcode_do_not_match_dialog_text. The wording stays the same and no new strings are needed. The dialog titles remain dialog-only.

To share the rules between the watcher and the click handler, I pull the repeated and sequence checks out of validatePasswords into a static helper that takes one string. Its conditions are copied exactly. Four identical characters count as weak. So does a descending run where each step is minus one, with a 0 followed by 9 also accepted for the first pair only. So does an ascending run where each step is plus one. That means 7890 is not caught, just as today, and 0987 is caught, just as today. I am not changing that asymmetry, because the task is about when feedback appears, not about what counts as weak. The helper assumes at least four characters, and the watcher calls it only when the first field's length is exactly four.

validatePasswords itself has an awkward shape. It sets the int field passcodeError as a side effect, and the click handler switches on 1 and 2. All three checks always run, so a later check overwrites an earlier one. The result is that a weak passcode wins over a mismatch: 1111 against 2222 shows the invalid-passcode dialog. I would rather return the outcome directly, as a small private enum with NONE, MISMATCH and WEAK, and drop the field. The method then checks weak first and mismatch second, which keeps exactly the old precedence. It returns NONE only when both checks pass, just as the old boolean was true only when all three flags were true. The click handler switches on the returned value instead of the magic numbers.

I considered removing the dialog branch, since save can no longer be enabled while a rule fails. I am keeping it as a final guard, with its comment saying so. The button state could drift from the text in a way I have not foreseen, for example around state restoration, and the existing dialog, reset, focus and scroll behaviour is a safe fallback. The comment about clearing the fields firing the watcher stays true. Clearing both fields now also clears both inline errors, because the watcher recomputes them from empty text.

A few edge cases matter. While the first field is weak and the user types into the second field, the first field keeps its error. Since it is not focused, it shows only the icon, which is the right strength of signal. A mismatch is not reported while the first entry is weak, so the user fixes one thing at a time in the same order the dialog would use. A second field shorter than four characters is never flagged as a mismatch, even if its prefix already differs. Flagging partial input would nag mid-typing. Over-long input cannot be weak or mismatched under these rules, because both checks need exactly four characters, but it still keeps save disabled as before. After recreation, the EditText text is restored after onCreate and fires the watcher, so the errors and the button state are rebuilt from the restored text. The explicit initial call in onCreate still covers the empty case.

The old emptiness test with TextUtils.isEmpty is now covered by the length test, since an empty field has length zero and is not four. TextUtils is no longer used anywhere, so its import goes.

Comments have to follow the change. The file header says the watcher only keeps save enabled for four characters each and that validatePasswords does the checking. That becomes wrong, so it needs to describe inline flagging and the final guard. The click handler's comment about what the enable rule guarantees changes. The watcher's comment should mention that errors, not just the button state, follow the text. The validatePasswords comment about later checks overwriting passcodeError is replaced by one stating the weak-first precedence with the same 1111 against 2222 example.

Here are two inputs under the present and new code. For first 1234 and second 1234: today save is enabled after the eighth character, a tap shows the invalid-passcode dialog, and both fields are cleared. With the new code, the first field shows the invalid-passcode text as soon as its fourth character is typed, and save stays disabled however the second field is filled. For first 2580 and second 2581: today save is enabled, a tap shows the mismatch dialog, and both fields are cleared. With the new code, the second field shows the do-not-match text when its fourth character is typed, save stays disabled, and correcting the last digit to 0 clears the error and enables save. For 2580 twice, both versions enable save and send the request unchanged.

Callers are not affected. The settings screen and the promo screen start this activity with the same extras, and nothing outside the class touches the validation, the watcher or the removed field. The request payload, the progress dialog, the receiver and the result handling stay exactly as they are.

A test should cover several cases. Save stays disabled and the first field carries an error for 1111, 1234, 4321 and 0987. 7890 in both fields enables save. A complete mismatch sets the second field's error and disables save. A weak first entry suppresses the mismatch error. Clearing the fields removes both errors. validatePasswords should also be checked to return WEAK for 1111 against 2222, MISMATCH for 2580 against 2581, and NONE for 2580 twice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create or change a four-character passcode by typing it twice. The mode comes from
  * an intent extra on first launch and from saved state after recreation, and it picks the title,
- * texts and analytics page. A text watcher keeps the save button enabled only while both fields
- * hold exactly four characters. On click, validatePasswords checks that the entries match and
- * rejects repeated or sequential characters, showing an OK dialog on failure. Valid input starts a
+ * texts and analytics page. A text watcher flags a repeated or sequential first entry and a
+ * mismatched second entry on the fields as they are typed, and keeps the save button enabled only
+ * while both fields hold the same acceptable four-character passcode. On click, validatePasswords
+ * repeats the checks as a final guard, showing an OK dialog on failure. Valid input starts a
  * CreatePasscodeOperation service call under a progress dialog. The reply broadcast, received only
  * while resumed, then returns RESULT_OK and finishes, opens the congrats screen when launched from
  * the promo, or shows an error alert.
@@ -18,7 +19,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +73,12 @@
     private ScrollView scrollView;
 
     /**
-     * Set by validatePasswords and read by the save handler: 1 means the entries differ, 2 means a
-     * repeated or sequential passcode, and -1 is the starting value.
-     */
-    private int passcodeError = -1;
+     * Outcome of checking the two entries. WEAK covers a repeated or sequential passcode and is
+     * reported ahead of MISMATCH when both apply.
+     */
+    private enum PasscodeError {
+        NONE, MISMATCH, WEAK
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,21 +139,22 @@
         createSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is enabled only when both fields hold four characters, so
-                // validatePasswords always receives four-character strings from here.
-                if (validatePasswords()) {
+                // The button is enabled only when both fields hold the same acceptable
+                // four-character passcode, so this check is a final guard before the request.
+                PasscodeError error = validatePasswords();
+                if (error == PasscodeError.NONE) {
                     callPasscodeCreate();
                 } else {
                     // show appropriate dialog based on passcode error
                     Bundle args = new Bundle();
-                    switch (passcodeError) {
-                    case 1: // non-matching passwords
+                    switch (error) {
+                    case MISMATCH: // non-matching passwords
                         args.putString("dialog_fragment_title", getString(R.string
                                 .profile_passcode_do_not_match_dialog_title));
                         args.putString("dialog_fragment_message", getString(R.string
                                 .profile_passcode_do_not_match_dialog_text));
                         break;
-                    case 2:
+                    case WEAK:
                         args.putString("dialog_fragment_title", getString(R.string
                                 .profile_passcode_invalid_passcode_dialog_title));
                         args.putString("dialog_fragment_message", getString(R.string
@@ -269,20 +272,30 @@
     }
 
     /**
-     * Checks all edit texts; the save btn is enabled only if both hold four characters.
+     * Checks all edit texts and flags problems on the fields as they appear; the save btn is
+     * enabled only if both hold the same four characters and that passcode is not repeated or
+     * sequential.
      */
     private void checkFormCompleteness() {
-        // Empty fields are checked first; after that each field must be exactly four characters.
-        // For example, "123" with "1234" or "12345" with "1234" keeps the button disabled.
-        if (TextUtils.isEmpty(firstEnterEdit.getText()) || (TextUtils.isEmpty(secondEnterEdit.getText()))) {
-            createSaveButton.setEnabled(false);
-        }
-        // both edits have text, validate
-        else if (firstEnterEdit.getText().length() == 4 && secondEnterEdit.getText().length() == 4) {
-            createSaveButton.setEnabled(true);
-        } else {
-            createSaveButton.setEnabled(false);
-        }
+        // Each field must be exactly four characters. For example, "123" with "1234" or "12345"
+        // with "1234" keeps the button disabled.
+        Editable first = firstEnterEdit.getText();
+        Editable second = secondEnterEdit.getText();
+        boolean firstComplete = first.length() == 4;
+        boolean secondComplete = second.length() == 4;
+
+        // A weak first entry is flagged as soon as its fourth character is typed, so the user
+        // does not have to fill in the second field to learn it will be rejected.
+        boolean firstWeak = firstComplete && isWeakPasscode(first.toString());
+        firstEnterEdit.setError(firstWeak ? getString(R.string.profile_passcode_invalid_passcode_dialog_text) : null);
+
+        // A mismatch is flagged only once both fields are complete, and not while the first
+        // entry is already flagged as weak.
+        boolean mismatch = firstComplete && secondComplete && !firstWeak
+                && !first.toString().equals(second.toString());
+        secondEnterEdit.setError(mismatch ? getString(R.string.profile_passcode_do_not_match_dialog_text) : null);
+
+        createSaveButton.setEnabled(firstComplete && secondComplete && !firstWeak && !mismatch);
     }
 
     /**
@@ -301,8 +314,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit in either field re-runs the completeness check, so the button state
-            // always follows the current text.
+            // Every edit in either field re-runs the completeness check, so the button state and
+            // the field errors always follow the current text.
             checkFormCompleteness();
         }
     }
@@ -348,54 +361,46 @@
     /**
      * Process both password fields and determine if valid
      */
-    private boolean validatePasswords() {
-        // All three checks always run, and later checks overwrite passcodeError. For example,
-        // "1111" against "2222" sets 1 for the mismatch, then 2 for the repeated digits, so the
-        // invalid-passcode dialog is shown.
+    private PasscodeError validatePasswords() {
+        // The weak check runs first and wins when both problems apply. For example, "1111"
+        // against "2222" is reported as WEAK, so the invalid-passcode dialog is shown.
         String password = firstEnterEdit.getText().toString();
         String reEnteredPassword = secondEnterEdit.getText().toString();
 
-        boolean validated1 = false, validated2 = false, validated3 = true;
-
-        // first password match
-        if (password.equals(reEnteredPassword)) {
-            validated1 = true;
-        }
+        // The weak check needs at least four characters, which the save button's enable rule
+        // provides before this method is called.
+        if (isWeakPasscode(password)) {
+            return PasscodeError.WEAK;
+        }
+
         // passwords do not match
-        else {
-            passcodeError = 1;
-        }
-
-        // These reads need at least four characters, which the save button's enable rule provides
-        // before this method is called.
-        char char0 = password.charAt(0);
-        char char1 = password.charAt(1);
-        char char2 = password.charAt(2);
-        char char3 = password.charAt(3);
+        if (!password.equals(reEnteredPassword)) {
+            return PasscodeError.MISMATCH;
+        }
+
+        return PasscodeError.NONE;
+    }
+
+    /**
+     * Returns true for four identical characters or a run of four consecutive characters in
+     * either direction. The passcode must hold at least four characters.
+     */
+    private static boolean isWeakPasscode(String passcode) {
+        char char0 = passcode.charAt(0);
+        char char1 = passcode.charAt(1);
+        char char2 = passcode.charAt(2);
+        char char3 = passcode.charAt(3);
 
         // check for four identical digits
         if (char0 == char1 && char0 == char2 && char0 == char3) {
-            passcodeError = 2;
-        } else {
-            validated2 = true;
+            return true;
         }
 
         // check for sequence
         if (((char0 - char1 == 1) || (char0 == '0' && char1 == '9')) &&
                 (char1 - char2 == 1) && (char2 - char3 == 1)) {
-            validated3 = false;
-            passcodeError = 2;
-        } else if ((char0 - char1 == -1) && (char1 - char2 == -1) && (char2 - char3 == -1)) {
-            validated3 = false;
-            passcodeError = 2;
-        }
-
-        // Returns true only when the entries match and neither the repeated-character check nor
-        // the sequence check failed.
-        if (validated1 && validated2 && validated3) {
             return true;
         }
-
-        return false;
+        return (char0 - char1 == -1) && (char1 - char2 == -1) && (char2 - char3 == -1);
     }
 }
